In this dungeon, a creature spawn point is left empty whenever the dungeon spawn roll lands on an index the dungeon does not handle. Those rooms end up with fewer creatures than planned, and nothing can be done about it short of editing the switch.

I want an opt-in way to have such points filled instead: the point should be rolled again a few times, and if it still misses, it should get a Mold. Users switch this on with setFillUnhandledCreatureSpawns(true). With the option off, which is the default, behaviour stays exactly as it is today.

For a spawn point of type CREATURE, spawnCreature makes a single call to SpawnUtil.getDungeonSpawn() and switches on the result. Indices 0, 3 and 4 create a Mold and 1 and 2 create a Ghost. The default branch returns null, and the comment above the switch says so openly: any other index returns null. The roll is probably shared by many dungeons with larger creature tables, so it can land outside 0 to 4 here. When it does, the point simply gets no creature.

That is the gap. This dungeon has only two creature kinds, and every miss of the shared roll costs a creature. The ratio stays Mold three of five and Ghost two of five among the points that do spawn, but the total count depends on how often the roll misses, and this class has no say in that. I am adding an instance option that stays off by default and can be turned on with a public setter. The setter is the name a caller has to use. I am adding a matching getter as well, so tests and callers can read the option back.

The least intrusive way to do it keeps the switch untouched and changes only where its index comes from. A new private method, rollCreatureIndex, makes the first call to getDungeonSpawn() just as today. If the option is off, it returns that value directly, so the default path makes the same single call and reaches the same case as now. If the option is on and the roll is not handled, it rolls again up to CREATURE_REROLLS more times, a new constant set to 3. If every roll still misses, it returns 0, which the switch already maps to Mold. A small static helper, isHandledCreatureRoll, expresses the handled range as roll >= 0 && roll <= 4. A comment on it says it has to follow the cases of the switch, because nothing forces the two to stay in step.

The code suggests another approach: put the fallback straight into the default branch of the switch and return a Mold there with no reroll. I prefer the reroll. A roll that eventually lands in 0 to 4 keeps the dungeon's own mix of three Molds to two Ghosts. The Mold fallback then only catches the rare case where every attempt misses. I am also not changing the default behaviour. The generation and creature tests construct this dungeon through Z3StandardDungeon::new, and Z3Standard builds it with the three-argument constructor, so both probably rely on today's results. Keeping the option off by default leaves them as they are, and the constructor signature does not change.

The cap matters. If getDungeonSpawn() could somehow keep returning an unhandled value, an unbounded loop would hang generation. With the cap, the worst case is four calls to the roll, one first call plus three rerolls, followed by a Mold. Negative values count as unhandled too, which is why the check tests both ends of the range rather than only the upper bound.

Take a first roll of 7 followed by 2. Today the switch sees 7, falls to default and returns null, so the point is empty. With the option on, rollCreatureIndex sees that 7 is unhandled, rolls again, gets 2 and returns it, and the switch creates a Ghost. Now take rolls of 7, 7, 7, 7. With the option off the result is null, as before. With it on, the first call and all three rerolls miss, the method returns 0, and the point gets a Mold. A first roll of 3 gives a Mold either way after exactly one call, because the reroll loop is only entered for unhandled values.

When the option is on, the extra calls draw more values from whatever random source SpawnUtil uses. That probably shifts the rolls that later spawn points see within the same generation run, so an enabled dungeon will not reproduce the creature layout of a disabled one with the same seed. This is why it has to stay opt-in. The setter also has to be called before creatures are spawned. Spawning probably happens after construction, when the sector populates, but that still has to be checked for whichever caller wants to turn it on.

Everything else in spawnCreature stays where it is: rubble and bone piles, the boss and its DeadGoblin, the boss chest, traps, fish and plants. The comment above the switch needs rewording, because an unhandled index no longer always returns null. The file header should also mention the option next to its existing note that unhandled types return null. That note is still true for spawn types.

A test should pin down a few things. With a fresh dungeon, the getter reports false and CREATURE points behave exactly as before. With the option on, a CREATURE point never yields null. With it on, the result is always a Mold or a Ghost. If SpawnUtil's roll can be steered in tests, a run of four unhandled values should produce a Mold after exactly four calls.

@@ -2,7 +2,9 @@
  * Defines the level-10 dungeon that Z3Standard creates for non-flooded sectors outside its cave
  * coordinates, textured throughout with stone7.jpg and tagged Z3_STANDARD. spawnCreature turns
  * each dungeon spawn point into an object by its type, using SpawnUtil's dungeon roll for ordinary
- * creatures, and returns null for types it does not handle.
+ * creatures, and returns null for types it does not handle. A creature roll outside the handled
+ * indices also leaves its point empty, unless setFillUnhandledCreatureSpawns(true) has been
+ * called, in which case the point is rolled again and at worst gets a Mold.
  */
 package com.qualavan.rofgame.world;
 
@@ -25,6 +27,13 @@
 
 public class Z3StandardDungeon extends Dungeon
 {
+	// How many extra rolls a creature spawn point gets, when filling is on, before it settles
+	// on a Mold.
+	private static final int CREATURE_REROLLS = 3;
+
+	// When false, an unhandled creature roll leaves the spawn point empty, as it always has.
+	private boolean fillUnhandledCreatureSpawns = false;
+
 	public Z3StandardDungeon(Sector sec, long seed, GE3DEnvironment gs)
 	{
 		super(sec, seed, Dungeon.STANDARD, gs);
@@ -37,13 +46,48 @@
 		dungeonSubType = Dungeon.Z3_STANDARD;
 	}
 
+	/**
+	 * Chooses what happens to a creature spawn point whose dungeon roll is not one of the
+	 * indices this dungeon handles. When fill is false (the default) the point stays empty.
+	 * When fill is true the roll is repeated up to CREATURE_REROLLS more times, and a Mold is
+	 * spawned if none of those rolls is handled either.
+	 */
+	public void setFillUnhandledCreatureSpawns(boolean fill)
+	{
+		fillUnhandledCreatureSpawns = fill;
+	}
+
+	public boolean getFillUnhandledCreatureSpawns()
+	{
+		return fillUnhandledCreatureSpawns;
+	}
+
+	// Must match the cases of the creature switch in spawnCreature.
+	private static boolean isHandledCreatureRoll(int roll)
+	{
+		return roll >= 0 && roll <= 4;
+	}
+
+	// Rolls once, as before, unless filling is on; then an unhandled roll is repeated and the
+	// final fallback is index 0, which gives a Mold.
+	private int rollCreatureIndex()
+	{
+		int roll = SpawnUtil.getDungeonSpawn();
+		if (!fillUnhandledCreatureSpawns)
+			return roll;
+		for (int i = 0; i < CREATURE_REROLLS && !isHandledCreatureRoll(roll); i++)
+			roll = SpawnUtil.getDungeonSpawn();
+		return isHandledCreatureRoll(roll) ? roll : 0;
+	}
+
 	protected Creature spawnCreature(DungeonSpawnPoint sp, GameEnvironment env)
 	{
 		if (sp.type == DungeonSpawnPoint.CREATURE)
 		{
 			// Indices 0, 3 and 4 give Mold and indices 1 and 2 give Ghost, so Mold takes three of
-			// the five handled indices; any other index returns null.
-			switch(SpawnUtil.getDungeonSpawn())
+			// the five handled indices; any other index returns null. Such an index only reaches
+			// this switch when filling unhandled creature spawns is off.
+			switch(rollCreatureIndex())
 			{
 				case 0:					
 					return new Mold().create(sp.center, sp.spid);
